The install referrer is looked up once when the app starts, and any lookup that doesn't go well is mishandled. If the referrer service is briefly unavailable or dies during the read, the values are not reliably picked up during that run, and the connection to the service stays open. Some failures of the remote call, or a refused connection, can even crash the app at start. A passing failure should get a small, limited number of later tries, a lasting one should be given up quietly, and no connection should be left open. A successful lookup should report exactly what it reports today.

The referrer lookup builds an InstallReferrerClient, starts its connection and waits for onInstallReferrerSetupFinished. Only one path through that callback is complete: the response is OK, installReferrer returns, the string goes to Core.piggyReferrer, and endConnection is called. Every other path either stops with the connection untouched or lets an exception out. At app start the store service may well be updating itself or not yet running, so these paths are realistic.

The first gap is the catch. It names DeadObjectException, but the installReferrer call crosses a process boundary and can fail with any RemoteException, of which DeadObjectException is only one subclass. The compiler does not point this out, because Kotlin has no checked exceptions. A different RemoteException therefore escapes from a callback that arrives, as far as I know, on the main thread, which means a crash shortly after start over a value the user never sees.

The second gap is that failures are final and leave things open. When DeadObjectException is caught, the comment itself says that the connection is left as it is. It is possible that the system brings the service back and the callback fires again on that open connection, but nothing here ensures it and nothing bounds the wait. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches are empty, and a response code that is neither of these nor OK falls through the when without any handling at all.

These failures do not all deserve the same answer. SERVICE_UNAVAILABLE and a RemoteException during the read describe a moment, so asking again a little later makes sense. FEATURE_NOT_SUPPORTED describes the installed store, and that will hardly change while this process runs. Remaining codes point to misuse or a missing permission, where repeating the request gives the same result. So the first group ends the connection and tries again, and the rest only end the connection.

For the retry I prefer a new client over calling startConnection again on the old one. The library treats a client as closed after endConnection, and I want to call endConnection on every failure so that the binding is released during the wait. Since initReferrer already builds its client locally, giving it an attempt number with a default of 1 is enough: the existing argument-free call keeps compiling and starts the first attempt, and a retry passes the next number.

The number of tries has to be bounded. A device whose store is disabled could answer SERVICE_UNAVAILABLE for as long as the process lives, and an unlimited loop would bind to nothing again and again. I settle on three attempts in all, with a pause of 5000 ms multiplied by the number of the attempt that failed. That gives a restarting service some time without keeping work alive for long.

An immediate retry would be the simpler choice, but a poor one. An unavailable service is probably reported from inside startConnection itself, so three direct attempts would run nested in one another within the same instant and all meet the same state. The wait belongs in a coroutine, and appSessionScope is the right owner because the lookup concerns the process and not a login. I launch on Dispatchers.Main so that a later attempt binds from the main thread, as I expect the first one to do, since it starts the process-wide setup.

Starting the connection can fail too. Binding to a service is documented to throw SecurityException when access is refused, and the same documentation asks the caller to unbind in that case. Some versions of the library probably turn this into a response code, but I would rather not depend on that. I hold the listener in a local value, so that a small try around startConnection can catch the exception and end the connection. There is no retry there, because a refusal does not go away by waiting.

Take a service that answers SERVICE_UNAVAILABLE at first and OK five seconds later. Under the present lines the empty branch runs, Core.piggyReferrer is not called from that callback, and the client is never ended. Under the new lines attempt 1 ends its client and schedules attempt 2 after 5000 ms. That attempt reads the referrer, passes the same string in the same format, and ends its own client. If the service stays away, attempt 2 waits 10000 ms, attempt 3 fails, and the comparison of 3 with the limit of 3 stops the chain.

Now take a read that throws a plain RemoteException. At present it passes the DeadObjectException clause and leaves the callback uncaught. With the wider clause it is handled like a dead service. I also checked that a retry cannot report twice: the remote call is the installReferrer getter, and its failure comes before the string is built, so nothing has reached Core.piggyReferrer when the catch runs. The three values are read from the returned details, and the string template is untouched.

With this in place every path through onInstallReferrerSetupFinished ends the connection before returning, unless something outside the remote call throws. onInstallReferrerServiceDisconnected then has nothing to rescue. Scheduling a retry there as well would risk two chains for a single failure, so I leave it empty and say why in a comment. The comment claiming that the connection is ended only after a successful read becomes false and has to go.

Tests need a stand-in for the client, which means mocking the static newBuilder, together with a test dispatcher for the delays. They should pin down that OK makes exactly one piggyReferrer call and one endConnection, and that SERVICE_UNAVAILABLE three times in a row creates three clients, ends all of them and then stays silent. A RemoteException followed by OK should report once. FEATURE_NOT_SUPPORTED, an unknown code and a SecurityException from startConnection should each end the client and never build a second one.

@@ -16,7 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.DeadObjectException
+import android.os.RemoteException
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.privevo.core.bridge.Core
@@ -156,6 +157,13 @@
     val KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds"
 
     /**
+     * Limits for asking the referrer service again after a passing failure: the number of attempts
+     * in one process, the first included, and the base of the wait between two of them.
+     */
+    private val REFERRER_MAX_ATTEMPTS = 3
+    private val REFERRER_RETRY_DELAY_MILLIS = 5000L
+
+    /**
      * Last book list seen by the observer, compared with each new list so the Glance widget is
      * refreshed only when the list changes.
      */
@@ -236,9 +244,11 @@
     private fun initNetworkLogging() {
     }
 
-    private fun initReferrer() {
+    // Reads the install referrer and hands it to Core. attempt counts from 1; passing failures lead
+    // to a later attempt through retryReferrer, lasting ones only end the connection.
+    private fun initReferrer(attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        val stateListener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -250,22 +260,54 @@
                                 val referrerString = "{ $KEY_INSTALL_REFERRER : $installReferrer; $KEY_REFERRER_CLICK_TIMESTAMP : $referrerClickTimestampSeconds; $KEY_INSTALL_BEGIN_TIMESTAMP : $installBeginTimestampSeconds; }"
                                 Core.piggyReferrer(referrerString)
                             }
-                            // The connection is ended only after a successful read.
                             referrerClient.endConnection()
-                        } catch (e: DeadObjectException) {
-                            // The referrer service is gone; the connection is left as it is.
+                        } catch (e: RemoteException) {
+                            // The referrer service is gone or the call to it failed. Nothing has
+                            // been passed to Core yet, so another attempt cannot report twice.
+                            retryReferrer(referrerClient, attempt)
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                        // The installed store does not offer the referrer; waiting won't help.
+                        referrerClient.endConnection()
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        // The store may be updating or still starting.
+                        retryReferrer(referrerClient, attempt)
+                    }
+                    else -> {
+                        // Any other code would come back the same on another attempt.
+                        referrerClient.endConnection()
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-            }
-        })
+                // Each response above already ends the connection and decides about another
+                // attempt, so there is nothing to reconnect here.
+            }
+        }
+
+        try {
+            referrerClient.startConnection(stateListener)
+        } catch (e: SecurityException) {
+            // Access to the service is refused. The binding still has to be released.
+            referrerClient.endConnection()
+        }
+    }
+
+    // Ends a connection that gave no referrer and, while attempts are left, asks again through a
+    // new client, since an ended client cannot be started again.
+    private fun retryReferrer(failedClient: InstallReferrerClient, failedAttempt: Int) {
+        failedClient.endConnection()
+        if (failedAttempt >= REFERRER_MAX_ATTEMPTS) return
+
+        // 5000 ms after the first attempt, 10000 ms after the second.
+        val waitMillis = REFERRER_RETRY_DELAY_MILLIS * failedAttempt
+        appSessionScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            initReferrer(failedAttempt + 1)
+        }
     }
 
     private fun setupWidgetUpdater() {
